List screens always treat a non-empty page as if more rows could follow, so a short final page still leads to one more request that can only come back empty. A screen that knows how many rows its server sends per page should be able to say so, and have the list end as soon as a shorter page arrives. Screens that say nothing must behave as they do today.

When a page of rows arrives, setItems appends it with adapter.addData(items) and then calls adapter.loadMoreComplete() unconditionally. That marks the footer as ready, so reaching the end of the list asks for another page. The number of rows received plays no part in the decision. The cause is that the base class has no idea what a full page looks like: only a subclass knows how many rows its endpoint returns, and there is nowhere to state it. The end of the list is then probably found only when a later request returns nothing, which costs the user a wait and the server a pointless call.

I want the subclass to declare that number through an overridable method, in the same style as isLoadMoreEnabled, which already lets a screen adjust the base behaviour with a plain return value. Guessing the size from the first page is tempting, but a first page of 7 rows could be a whole short list or a full page of 7, and the guess cannot tell them apart. A fixed constant in the base class is no better, since CoinMarketFragment, PostFragment and PostReplyFragment each build their own observable and may well use different sizes.

The default has to mean "unknown", and 0 serves for that because no real page has a full size of 0. With 0 the comparison is skipped and the footer is completed exactly as now, so existing subclasses need no change. Take a screen that declares 20. A result of 7 rows currently ends in loadMoreComplete(), leaving the footer ready to ask again; with the new check 7 is below 20, so loadMoreEnd(false) is called and the footer stays in place showing its end state. A result of 20 rows is not below 20, so it still completes and the next page can be requested.

Some limits remain. If the total is an exact multiple of the page size, the last page is full and one extra request still happens; the count alone cannot rule that out. The count is also of rows handed to setItems, so an endpoint that filters rows out after paging could deliver a short page in the middle of the list. Such a screen must leave the size undeclared, and the comment on the method should say so. A later full page goes through loadMoreComplete() again, which should make the footer ready after a reload; that rests on the adapter library and is worth checking.

A test should pin three cases on a small subclass: no declared size with a short page still completes, a declared 20 with 7 rows ends, and a declared 20 with exactly 20 rows completes. A fourth could end the list on a short page, reload with a full one, and confirm that loading more works again.

@@ -152,8 +152,14 @@
             adapter.setEnableLoadMore(true);
         }
         adapter.addData(items);
-        // Marks the footer as ready, so that reaching the end again can request the next page.
-        adapter.loadMoreComplete();
+        // A page shorter than the declared size is the last one, so the footer goes straight to its
+        // end state. Otherwise it is marked as ready, so that reaching the end again can request
+        // the next page.
+        if (isLastPage(items.size())) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -209,6 +215,24 @@
         return true;
     }
 
+    /**
+     * Number of rows the server sends in a full page, or 0 when that is not known. Subclasses
+     * override this to end the list as soon as a shorter page arrives, without asking for one more.
+     * The count compared is that of the rows passed to setItems, so leave this at 0 if rows may be
+     * filtered out of a page that is not the last.
+     */
+    protected int getExpectedPageSize() {
+        return 0;
+    }
+
+    /**
+     * With no declared page size, a page that has rows never counts as the last one.
+     */
+    private boolean isLastPage(int rowCount) {
+        int pageSize = getExpectedPageSize();
+        return pageSize > 0 && rowCount < pageSize;
+    }
+
     protected boolean isLoadMoreEnabled() {
         return true;
     }
